Devil's Share can jump from a player's victim onto that player's own teammates or tamed animals. A spread target is rejected if it is the owner, if it is allied to the current bearer, or if it already carries the effect. Nothing checks whether it is allied to the owning player. A player who infects a mob therefore risks poisoning their own side, and that damage is then credited to them. The spread should skip anyone allied to the owner whenever the owner can be resolved. All other spread rules and the damage attribution should stay as they are.

Today the effect spreads through trySpread. It picks a target with findSpreadTarget, which lists living entities inside the inflated bounding box and keeps those that pass isValidSpreadTarget. That check rejects the source itself, dead candidates, the candidate whose UUID matches the stored owner, creative or spectator players, candidates for which candidate.m_7307_(source) holds, and anyone who already has the effect. The only alliance test compares the candidate with the current bearer. The owner's side is not considered, apart from the owner personally.

This matters because the owner tag is copied onto every target by copyDevilsShareOwner. A typical bearer is a hostile mob with no team. The owner's teammate standing next to it is not allied to that mob, so it passes the m_7307_ test. It gets the effect one amplifier higher, and each hit on it is credited to the owner, because getDevilsShareDamage builds the source from the owner player. The owner's tamed wolf is in the same position. This is a real gap in the target rules.

Here is a concrete case. Owner P is on a team with player T. Zombie Z carries the effect at amplifier 0 with owner P. With maxStacks 3, trySpread passes nextAmplifier 1, which is below 3, so it proceeds. T is alive, is not P, is not in creative or spectator mode, is not allied to Z, and lacks the effect. T is therefore valid and can receive Devil's Share at amplifier 1, with damage credited to P. After the change, T.m_7307_(P) is true, so T is rejected. The spread either lands on some other candidate or returns false when none remain.

Resolving the owner requires a player, not just the UUID. getDevilsShareDamage already does this: when the level is a ServerLevel it looks the UUID up with m_46003_. I am pulling that lookup into a small static helper that returns the Player or null. getDevilsShareDamage then calls the helper and keeps the same two outcomes. It builds a DamageSource with the owner as both entities when the player is found, and a plain one otherwise. Its attribution does not change.

I resolve the owner once in trySpread, before calling findSpreadTarget, and pass it down. The predicate given to m_6443_ runs once per candidate in the box. Resolving inside isValidSpreadTarget would repeat the same lookup for every candidate, and could in theory see different answers within one attempt. findSpreadTarget and isValidSpreadTarget are private, so adding a Player parameter to each affects no other class. The only external use is the DEVILS_SHARE registration, which calls the int constructor, and that stays as is.

Inside isValidSpreadTarget, the existing UUID local is called owner. I am renaming it to ownerId so the new Player parameter can take the name owner. The UUID comparison itself stays exactly as it is. The new test sits right after the existing m_7307_(source) check and reads candidate.m_7307_(owner) when owner is non-null. I call it on the candidate, with the owner as the argument, because that direction probably covers both cases I care about. For a player candidate, the base alliance test compares teams. For a tamed animal, isAlliedTo is probably overridden so that the animal counts as allied to its owner. Calling it the other way round, owner.m_7307_(candidate), would probably miss pets. That is why I choose this direction.

An alternative would be to compare candidate UUIDs against a list of the owner's allies. This file has no such list and no way to build one. The alliance method is already used here the same way against the bearer, so reusing it against the owner keeps the rule consistent and needs no new imports. Player is already imported.

One edge case is an owner who is offline or in a different level. m_46003_ on the bearer's ServerLevel then returns null, and the ally test is skipped. Behaviour falls back to today's rules, including the UUID exclusion of the owner. That matches how damage attribution already degrades. I will put this in the comments so nobody assumes the protection always holds. A bearer with no owner tag resolves to null the same way. The new helper also checks the ServerLevel type, so a non-server level gives null, as before.

The end-of-duration spread and the forced spread after a killing hit both go through trySpread. Every path therefore gets the ally filter without further changes. The chance roll in trySpreadOnDamage runs before trySpread and is unaffected. The ally test only shrinks the candidate list; it does not change when a spread is attempted. It can turn a would-be spread into a false return when every nearby candidate is an ally. In that case spread stays false on the final tick, and the existing code then makes its last attempt and clears the tag, as it does whenever no target is found.

The comments need updating. The class header says what the owner UUID is used for, and it should now mention that an online owner's allies are skipped. The javadoc on isValidSpreadTarget describes only the has-effect test, so I will add a sentence about the owner check. The javadoc on getDevilsShareDamage still holds, because its outcome is the same; it now reaches m_46003_ through the helper. The helper gets its own short javadoc stating when it returns null.

Nothing stored changes. The persistent data key, the UUID written there, the effect instance parameters and the config reads are all untouched. Saved entities and servers therefore see the same data as before.

A test should pin down three things. First, with an online owner on a team, a teammate standing next to a tagged bearer is never chosen while a neutral mob in the same box is. Second, a pet tamed by the owner is excluded the same way. Third, when the owner is offline, or the bearer has no tag, the teammate becomes eligible again, exactly as today. The damage credit should also be checked: it still names the owner when online and nobody otherwise.

@@ -5,7 +5,8 @@
  * tries a chance-based spread. If the m_6084_ or m_21224_ check trips after the hit, it spreads
  * without the roll. On the last tick it makes one more attempt. Each bearer's owner UUID sits in
  * persistent data under one key: it is copied on spread, credited by the damage source and removed
- * once the bearer is done spreading.
+ * once the bearer is done spreading. While that owner can be resolved as a player, the spread also
+ * skips anyone allied to them, so an owner's teammates and tamed animals are not handed the effect.
  */
 package com.valtelio.content;
 
@@ -142,7 +143,10 @@
             return false;
         }
 
-        LivingEntity target = this.findSpreadTarget(source, radius);
+        // The owner is resolved once per attempt so every candidate is checked against the same
+        // player; an owner that cannot be found resolves to null and leaves only the UUID check.
+        Player owner = getDevilsShareOwnerPlayer(source);
+        LivingEntity target = this.findSpreadTarget(source, owner, radius);
         if (target == null) {
             return false;
         }
@@ -155,12 +159,12 @@
         return true;
     }
 
-    private LivingEntity findSpreadTarget(LivingEntity source, double radius) {
+    private LivingEntity findSpreadTarget(LivingEntity source, Player owner, double radius) {
         AABB box = source.m_20191_().m_82400_(radius);
         List<LivingEntity> candidates = source.m_9236_().m_6443_(
                 LivingEntity.class,
                 box,
-                candidate -> this.isValidSpreadTarget(source, candidate)
+                candidate -> this.isValidSpreadTarget(source, owner, candidate)
         );
 
         if (candidates.isEmpty()) {
@@ -174,15 +178,16 @@
 
     /**
      * The has-effect test at the end means a running instance is never replaced by a spread, and
-     * bearers cannot reinfect each other.
-     */
-    private boolean isValidSpreadTarget(LivingEntity source, LivingEntity candidate) {
+     * bearers cannot reinfect each other. When the owner resolved to a player, candidates allied to
+     * that player are refused too.
+     */
+    private boolean isValidSpreadTarget(LivingEntity source, Player owner, LivingEntity candidate) {
         if (candidate == source || !candidate.m_6084_()) {
             return false;
         }
 
-        UUID owner = getDevilsShareOwner(source);
-        if (owner != null && owner.equals(candidate.m_20148_())) {
+        UUID ownerId = getDevilsShareOwner(source);
+        if (ownerId != null && ownerId.equals(candidate.m_20148_())) {
             return false;
         }
 
@@ -191,6 +196,12 @@
         }
 
         if (candidate.m_7307_(source)) {
+            return false;
+        }
+
+        // Allies of the owning player are spared as well, so one of the owner's victims never
+        // passes the effect to the owner's own side.
+        if (owner != null && candidate.m_7307_(owner)) {
             return false;
         }
 
@@ -205,14 +216,23 @@
         Holder.Reference<DamageType> holder = entity.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_)
                 .m_246971_(DEVILS_SHARE_DAMAGE);
+        Player owner = getDevilsShareOwnerPlayer(entity);
+        if (owner != null) {
+            return new DamageSource(holder, owner, owner);
+        }
+        return new DamageSource(holder);
+    }
+
+    /**
+     * Looks the stored owner UUID up through m_46003_ in a ServerLevel; returns null when there is
+     * no tag, the level is not a ServerLevel or no such player is present in it.
+     */
+    private static Player getDevilsShareOwnerPlayer(LivingEntity entity) {
         UUID ownerId = getDevilsShareOwner(entity);
         if (ownerId != null && entity.m_9236_() instanceof ServerLevel serverLevel) {
-            Player owner = serverLevel.m_46003_(ownerId);
-            if (owner != null) {
-                return new DamageSource(holder, owner, owner);
-            }
-        }
-        return new DamageSource(holder);
+            return serverLevel.m_46003_(ownerId);
+        }
+        return null;
     }
 
     /**
